The banner tests cover only one construction of the speed screen and one ADRequest, so two likely regressions go unnoticed. If the screen requests a banner again when it comes back to the foreground, a second banner can pile up in the container. If ADRequest ever keeps brand and model from an earlier read, requests carry stale device values. Nothing checks either case. A banner click is also never checked to open only one screen. The suite should pin these behaviours down while keeping today's checks at full strength. Duplicated waiting code should be shared, so new cases stay short.

The speed-screen test builds SpeedActivity, finds the banner container and polls with Wait.until until the container holds exactly one ImageView with a drawable. It then clicks that view and checks the next started activity. It asserts the action is ACTION_VIEW and that the data string matches the promo link pattern. It never asks whether a second activity was started. If a click listener were attached twice, one tap could open the link twice and the test would still pass. I want to assert that after the first started activity, getNextStartedActivity returns null.

The ads-off test uses a marker on AsyncTask.SERIAL_EXECUTOR. Because that executor runs tasks in order, once the marker's countDown has run, any banner request queued earlier has finished. The test then idles the main looper so any onPostExecute has posted, and finally counts children. That is exactly the waiting I need for a new case. So rather than copy eight lines with their comments, I move them into a private static drainAdQueue helper. The ads-off test keeps the same steps in the same order, so its check stays just as strict. The polling for a loaded banner goes into an awaitBanner helper that returns the container. That helper keeps the comment about the ad request and Glide's load finishing off the test thread.

The first gap is lifecycle. The test uses setup().get() and throws the controller away, so the screen is never paused and resumed. A banner that is loaded again on resume, without clearing the container first, would leave two children. The new case keeps the ActivityController and waits for the first banner. It then drives pause, stop, restart, start and resume, drains the ad queue and idles the looper. Finally it asserts the container still holds exactly one child. I use the full stop-and-restart path rather than only pause and resume. A banner reload would probably hang off onStart or onResume, and this path passes through both. The check counts children and not drawables. A duplicate that is still loading would count as well, which is what I want.

The second gap is in ADRequest. The present case sets Acme and Rocket 9 through ShadowBuild, builds one request and compares its fields. A version that copied Build.BRAND into a static field the first time it was touched could pass that case. That holds as long as this was probably the first ADRequest built in the run. The new case builds a request under Acme and Rocket 9, switches to Orbit and Comet 2, and builds a second one. Under a static cache the second request would still say Acme and Rocket 9. The new asserts expect Orbit and Comet 2 for it. The first request must still report Acme and Rocket 9, which also catches a shared mutable field.

I keep the existing adRequestCarriesBrandAndModel case untouched instead of folding it into the new one. It is the plain statement of the contract, and removing it would loosen nothing but would blur what fails when. The comment about Robolectric resetting Build values after each test still holds for the new case too, since it only uses ShadowBuild setters.

For the click check I add assertNull as a static import next to assertEquals and assertTrue. The resume case needs ActivityController from org.robolectric.android.controller. I place that import after RuntimeEnvironment and before the shadows import, matching the file's ordering.

One edge case is timing in the resume test. If the screen fires a second request on resume, that request goes onto the serial executor before drainAdQueue queues its marker. The marker therefore runs after it, and the idle call delivers its result before the count. If the second load used Glide alone without an AsyncTask, the count could be checked early. I accept this because the banner request itself goes through the AsyncTask queue, as the ads-off test already relies on. The wait for the first banner also makes sure the baseline child is present before the lifecycle calls start. Without it, a slow first load could be mistaken for the only banner.

The header comment lists what the file checks. I extend it to say that pausing and resuming must not add a second banner, and that each ADRequest reads Build when it is built. The click sentence now says the click opens the link once. The comments that explain the serial-executor marker and the looper idle move with the code into drainAdQueue and stay accurate there.

As an example, under the present lines a screen that adds a banner on every onResume passes all three tests. The first test only waits for count one right after setup. Under the new lines the resume case sees a count of two and fails with expected 1. For ADRequest, building Acme/Rocket 9 and then Orbit/Comet 2 against a cached implementation yields brand Acme on the second request. Today nothing checks that, and the new case fails on the expected Orbit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the banner. On the speed screen, the stub server's ad must end up as one
- * ImageView with a loaded drawable, and clicking it must open the ad link. With ad_enabled false,
- * no banner view may appear, and ADRequest must carry Build's brand and model. setUp starts the
- * stub server and a fresh Glide before each test.
+ * ImageView with a loaded drawable, and clicking it must open the ad link once. Pausing and
+ * resuming the screen must not add a second banner. With ad_enabled false, no banner view may
+ * appear, and each ADRequest must carry Build's brand and model as they are when it is built.
+ * setUp starts the stub server and a fresh Glide before each test.
  */
 package com.brirarex.wifiprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,38 @@
         Wait.newGlide();
     }
 
-    @Test
-    public void speedScreenShowsBannerThatOpensItsLink() {
-        SpeedActivity a = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+    /** Waits until the screen's banner holds one ImageView with a loaded drawable. */
+    private static ViewGroup awaitBanner(SpeedActivity a) {
         ViewGroup container = a.findViewById(R.id.speed_bannerContainer);
         // Polls, because both the ad request and Glide's image load finish off the test thread.
         Wait.until("banner image", () -> container.getChildCount() == 1
                 && ((ImageView) container.getChildAt(0)).getDrawable() != null);
+        return container;
+    }
+
+    /** Lets every banner request queued so far finish and post its result on the main looper. */
+    private static void drainAdQueue() {
+        CountDownLatch queued = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks in order, so once this marker has run, any banner request
+        // queued before it has finished too.
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        Wait.until("ad queue", () -> queued.getCount() == 0);
+        // Runs any pending onPostExecute on the main looper, so a late banner would already be
+        // added when the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void speedScreenShowsBannerThatOpensItsLink() {
+        SpeedActivity a = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        ViewGroup container = awaitBanner(a);
         container.getChildAt(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The failure message is the link that was started, so a mismatch shows what opened.
         assertTrue(open.getDataString(), open.getDataString().matches("http://web\\.example/promo/\\w+"));
+        // One click opens the link once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +81,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SwitchPrefs.KEY_AD_ENABLED, false).commit();
         SpeedActivity a = Robolectric.buildActivity(SpeedActivity.class).setup().get();
-        // A banner request would run on the serial AsyncTask queue ahead of this marker.
-        CountDownLatch queued = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks in order, so once this marker has run, any banner request
-        // queued before it has finished too.
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        Wait.until("ad queue", () -> queued.getCount() == 0);
-        // Runs any pending onPostExecute on the main looper, so a late banner would already be
-        // added when the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A banner request would run on the serial AsyncTask queue ahead of the drain marker.
+        drainAdQueue();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.speed_bannerContainer)).getChildCount());
     }
 
@@ -79,4 +95,30 @@
         assertEquals("Acme", r.brand);
         assertEquals("Rocket 9", r.model);
     }
+
+    @Test
+    public void bannerIsNotDuplicatedWhenScreenResumes() {
+        ActivityController<SpeedActivity> controller =
+                Robolectric.buildActivity(SpeedActivity.class).setup();
+        ViewGroup container = awaitBanner(controller.get());
+        controller.pause().stop().restart().start().resume();
+        // A banner requested again on the way back would be added by now.
+        drainAdQueue();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void adRequestReadsBuildWhenItIsMade() {
+        ShadowBuild.setBrand("Acme");
+        ShadowBuild.setModel("Rocket 9");
+        ADRequest first = new ADRequest(RuntimeEnvironment.getApplication());
+        ShadowBuild.setBrand("Orbit");
+        ShadowBuild.setModel("Comet 2");
+        ADRequest second = new ADRequest(RuntimeEnvironment.getApplication());
+        // The later values neither rewrite the first request nor are missed by the second.
+        assertEquals("Acme", first.brand);
+        assertEquals("Rocket 9", first.model);
+        assertEquals("Orbit", second.brand);
+        assertEquals("Comet 2", second.model);
+    }
 }
